The videos binding is built by passing ten views by position, two of them literal nulls sent into parameters marked non-null. Matching each id to its field by position is fragile: moving the tooltip lookup one slot earlier still compiles and leaves the tooltip button field null. Each lookup should be tied to its field by name. Code that calls the existing ten-argument constructor must keep working.

Today `bind` makes one long constructor call. It has ten positional arguments: the cast root, seven `findViewById` results, and `null` at the fourth and tenth places. The constructor declares all ten as `@NonNull`, so the binding's own factory breaks the contract it declares. It then drops `backButton` and `tooltipText`. The comment in `bind` already points at the risk. `backButton` and `tooltipButton` are adjacent `ImageView` parameters. If the `R.id.tooltip_button` lookup moved to position four, the view would go into the discarded slot, `null` would land in `tooltipButton`, and the compiler would not object. The cause is the idiom itself: ten anonymous positional arguments, two of them placeholders for views nobody keeps.

I want `bind` to look up each kept view into a local variable named after its field. The call then reads as a list of names. I also want a constructor that takes only the eight things the binding stores, in field order. With that constructor there is a single `ImageView` parameter, so no placeholder can swallow the tooltip button. I considered only changing the two parameters to nullable. That would stop the contract being broken, but the positional hazard would remain. The constructor is public, so I keep the ten-argument form and have it delegate to the new one with `this(...)`. Anything that constructs the binding with every view keeps compiling and gets the same fields.

Take the tooltip button as an example. Today the view with id `tooltip_button` is the fifth argument and ends up in `tooltipButton`. Put one place earlier, it would be ignored and `tooltipButton` would be `null`. With the new lines it is read into the local `tooltipButton` and passed as the fourth argument of the eight-argument constructor, the only `ImageView` parameter there. The same goes for `rlTooltip`: today it is ninth of ten, and afterwards it is the last argument, named `rlTooltip` at the call site.

The two `LinearLayout` parameters, `llEmptyState` and `llLoading`, are still adjacent and have the same type. Locals named exactly like the parameters make a swap stand out when reading, but the compiler would still not catch one. The things that stay the same: the root is still cast to `FrameLayout`, every lookup still goes through `findViewById` with the same ids, and the two unkept views are still never looked up. A missing id still yields `null` just as it does now. The Kotlin fragment uses `FragmentVideosBinding::bind` through a view-binding delegate, and its signature does not change. The header comment and the `bind` javadoc both say nulls are passed, so they have to be rewritten to describe the new construction.

A test should inflate the layout, call `bind`, and check each field against the view with its id. It should pay particular attention to `tooltipButton` and to `llEmptyState` versus `llLoading`. A second test should call the ten-argument constructor with distinct views and confirm that the fields match what the eight-argument form stores.

@@ -1,6 +1,6 @@
 /*
- * bind casts the root to FrameLayout, finds seven views by id and passes null for the two that the
- * constructor does not keep. The constructor stores the root and the seven views, and getRoot
+ * bind casts the root to FrameLayout, finds the seven kept views by id into locals named after their
+ * fields and passes only those. The constructor stores the root and the seven views, and getRoot
  * returns the root.
  */
 package com.example.savefromNew.databinding;
@@ -40,14 +40,26 @@
     public final RelativeLayout rlTooltip;
 
     /**
-     * The first ImageView argument, backButton, is not stored. The tooltipButton field comes
-     * from the second ImageView.
+     * Kept for callers that pass every view of the layout. The first ImageView argument,
+     * backButton, and tooltipText are not stored. The tooltipButton field comes from the second
+     * ImageView.
      */
     public FragmentVideosBinding(@NonNull FrameLayout rootView, @NonNull Button btnDownloadVideo,
             @NonNull FrameLayout flBannerContainer, @NonNull ImageView backButton,
             @NonNull ImageView tooltipButton, @NonNull LinearLayout llEmptyState,
             @NonNull LinearLayout llLoading, @NonNull RecyclerView recyclerView,
             @NonNull RelativeLayout rlTooltip, @NonNull TextView tooltipText) {
+        this(rootView, btnDownloadVideo, flBannerContainer, tooltipButton, llEmptyState, llLoading,
+                recyclerView, rlTooltip);
+    }
+
+    /**
+     * Takes only the views the binding keeps, in field order.
+     */
+    public FragmentVideosBinding(@NonNull FrameLayout rootView, @NonNull Button btnDownloadVideo,
+            @NonNull FrameLayout flBannerContainer, @NonNull ImageView tooltipButton,
+            @NonNull LinearLayout llEmptyState, @NonNull LinearLayout llLoading,
+            @NonNull RecyclerView recyclerView, @NonNull RelativeLayout rlTooltip) {
         // The fields are final and set only here, so they keep pointing at these view objects for
         // the binding's whole life.
         this.rootView = rootView;
@@ -67,17 +79,20 @@
     }
 
     /**
-     * Views the binding does not keep are passed as null.
+     * Looks up each kept view into a local named after its field, so every id is matched to its
+     * field by name rather than by argument position.
      */
     @NonNull
     public static FragmentVideosBinding bind(@NonNull View rootView) {
-        // The nulls sit at positions 4 and 10, so no lookup is made for those two views at all.
-        // backButton and tooltipButton are adjacent ImageView parameters, so moving tooltip_button
-        // one place earlier would compile and leave the tooltipButton field null.
-        return new FragmentVideosBinding((FrameLayout) rootView, rootView.findViewById(R.id.btn_download_video),
-                rootView.findViewById(R.id.fl_banner_container), null,
-                rootView.findViewById(R.id.tooltip_button), rootView.findViewById(R.id.ll_empty_state),
-                rootView.findViewById(R.id.ll_loading), rootView.findViewById(R.id.recycler_view),
-                rootView.findViewById(R.id.rl_tooltip), null);
+        // The back button and the tooltip text are not kept, so no lookup is made for them at all.
+        Button btnDownloadVideo = rootView.findViewById(R.id.btn_download_video);
+        FrameLayout flBannerContainer = rootView.findViewById(R.id.fl_banner_container);
+        ImageView tooltipButton = rootView.findViewById(R.id.tooltip_button);
+        LinearLayout llEmptyState = rootView.findViewById(R.id.ll_empty_state);
+        LinearLayout llLoading = rootView.findViewById(R.id.ll_loading);
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        RelativeLayout rlTooltip = rootView.findViewById(R.id.rl_tooltip);
+        return new FragmentVideosBinding((FrameLayout) rootView, btnDownloadVideo, flBannerContainer,
+                tooltipButton, llEmptyState, llLoading, recyclerView, rlTooltip);
     }
 }
